EnglishWordAdapter gives little help when something goes wrong. highlightWord prints that a highlight was set even when the current list holds no such word, so a wrong ID or level looks like success. A bind outside the list, or an item layout lacking an expected view, fails without naming the position and list size, or the layout and view.

The printed line should say when nothing matches and why, and those exceptions should carry these details. Exception types, successful highlights, and the remembering of an unmatched ID and level for a later list must stay as they are.

The adapter has three points where a mistake elsewhere surfaces, and at each one the information that would explain the mistake is already at hand but is not reported. These points are highlightWord, the lookup of the word at the start of onBindViewHolder, and the construction of ViewHolder. I want the adapter to describe the mistake at each point without changing which calls succeed or fail.

highlightWord is the most misleading of the three, because it does not fail at all. After notifyDataSetChanged() it always prints the line "英语学习：设置高亮单词ID=$wordId, level=$level", whatever words contains. The ID and the level arrive as separate arguments, and EnglishWordDialogFragment passes lastWordId together with lastWord.level. If the two do not belong to any word in the list, the output still claims that a highlight was set.

Take a list in which the word with ID 7 has level 1, and a call highlightWord(7, 2). Today the output is "英语学习：设置高亮单词ID=7, level=2", which is exactly what a correct call would print. With the new lines it becomes "英语学习：未找到高亮单词ID=7, level=2，该ID在列表中的级别为1". For highlightWord(7, 1) on the same list, the output is still the current success line with level=1.

I distinguish three reasons for a miss, since each one points to a different mistake. An empty list suggests that the call came before words was assigned. A missing ID suggests that the wrong list is loaded or that the saved ID is out of date, and the word count in the message helps to tell a short list from a full one. A known ID with another level means that the two arguments disagree, so the message gives the levels the list really has for that ID. Duplicate levels are collapsed, so an ID present at levels 1, 1 and 3 is reported as "1, 3".

I considered rejecting an unmatched pair, either with an exception or by returning before anything is stored. Both would break a legitimate order of calls, in which the highlight is chosen first and words is assigned afterwards. The assignment to highlightedId therefore stays unconditional, and so does the notification. Only the text printed at the end depends on the result. The message describes the list at the time of the call, so in that order it correctly says the list is empty, even though a later list may contain the word.

The check reads words once per highlightWord call. It builds a small list of the levels that belong to the requested ID, and its cost is linear in the number of words. That is acceptable next to notifyDataSetChanged(), which already asks for every row to be rebound. I keep the check out of onBindViewHolder, because a bind sees a single row and cannot tell whether the whole list lacks a match.

The second point is words[position]. The comment above it already says that replacing words without notifying the adapter can leave the index outside the new list. When that happens, the exception comes from whichever List implementation was assigned, so its wording varies and it says nothing about the missing notification. If a bind arrives for position 5 while words holds 3 entries, the new lines throw an IndexOutOfBoundsException that contains "position=5，words.size=3" and states that the adapter must be notified after words is replaced.

It would be easy to return early from the bind instead, and the crash would go away. I do not want that, because a recycled holder would then keep the number and word of the row it showed before, and a visible inconsistency is harder to trace than an exception. Throwing the same general type also means that code which handles IndexOutOfBoundsException today still handles it. Valid positions, including 0 and words.size - 1, return the same element as the plain index does.

The third point is ViewHolder. Each TextView property takes the result of findViewById directly, so a missing view fails on a null result with a message that probably mentions the findViewById call but not the ID. With three such calls in a row, one has to go back to line numbers to learn which view is absent. The root cast to MaterialCardView is somewhat better, since a ClassCastException usually names the two classes, but it does not name the layout that has to be corrected.

The new lookups name item_english_word in every message and add the ID's entry name, such as tv_word, when a text view is missing or has the wrong class. The entry name comes from the resources, so it cannot drift away from the ID that is passed in, and it is only resolved once a failure is certain. I keep NullPointerException for an absent view and ClassCastException for a wrong class. IllegalStateException might read better for the first case, but changing the type would be a separate decision, and this work is about what the failures say. For a correct layout the four properties receive the same views in the same order, and their declared types do not change.

These lookups live in a private companion object inside ViewHolder, because only the holder needs them. The comment on cardView still has to state the root requirement, and it should now also mention that the exception names the layout and the actual class. I also import MaterialCardView, since the type would otherwise be spelled out in full for the property, the return type and the cast. The comments on words and highlightWord need the same attention, so that a reader learns about the exception and the miss message where those members are declared.

Tests should pin down the printed text for a match, an empty list, an unknown ID and a known ID with a different level, and they should confirm that an unmatched pair still takes effect once a suitable list is assigned and bound. For the bind, a position equal to words.size is the boundary worth checking, along with the position and size in the message. For the holder, one layout without tv_word, one where tv_word is not a TextView and one with a different root class cover the three failures, and each test should check both the exception type and the names in the message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.card.MaterialCardView
 import com.obvetro.grownup.R
 
 /**
@@ -28,7 +29,8 @@
         fun onFavoriteLongClick(word: EnglishWord)
     }
 
-    // 要显示的单词列表
+    // 要显示的单词列表。替换后必须先通知适配器再绑定，否则绑定位置可能超出新列表，
+    // onBindViewHolder会抛出写明位置和单词数的IndexOutOfBoundsException
     var words: List<EnglishWord> = emptyList()
 
     // 高亮的单词ID和级别
@@ -40,6 +42,9 @@
 
     /**
      * 高亮显示指定单词
+     *
+     * 当前列表中没有匹配的单词时仍会保存ID和级别，供之后赋值的列表使用，
+     * 同时在输出中写明原因：列表为空、没有该ID，或该ID的级别不同。
      */
     fun highlightWord(wordId: Int, level: Int) {
         highlightedId = wordId
@@ -47,7 +52,28 @@
         // Rebinds every row because both the previously highlighted row and the new one need
         // recoloring, and their positions are not tracked here.
         notifyDataSetChanged()
-        println("英语学习：设置高亮单词ID=$wordId, level=$level")
+        val missReason = describeHighlightMiss(wordId, level)
+        if (missReason == null) {
+            println("英语学习：设置高亮单词ID=$wordId, level=$level")
+        } else {
+            println("英语学习：未找到高亮单词ID=$wordId, level=$level，$missReason")
+        }
+    }
+
+    /**
+     * 说明当前列表中为什么没有匹配的单词；有匹配时返回null
+     */
+    private fun describeHighlightMiss(wordId: Int, level: Int): String? {
+        if (words.isEmpty()) {
+            return "单词列表为空"
+        }
+        // ID和级别必须同时匹配，因此先取出该ID的所有级别，以区分ID不存在和级别不符
+        val levelsForId = words.filter { it.wordId == wordId }.map { it.level }
+        return when {
+            level in levelsForId -> null
+            levelsForId.isEmpty() -> "列表的${words.size}个单词中没有该ID"
+            else -> "该ID在列表中的级别为${levelsForId.distinct().joinToString()}"
+        }
     }
 
     override fun getItemCount(): Int = words.size
@@ -60,8 +86,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes words directly, so after words is replaced the adapter must be notified
-        // before any bind, or the index can fall outside the new list.
-        val word = words[position]
+        // before any bind, or the index can fall outside the new list. That case throws instead of
+        // skipping the bind, because a recycled holder would keep showing its previous word.
+        val word = words.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "绑定位置越界：position=$position，words.size=${words.size}；" +
+                "替换words后必须先通知适配器"
+        )
         
         // 设置序号
         holder.tvNumber.text = "${position + 1}."
@@ -118,13 +148,40 @@
      * ViewHolder类
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvNumber: TextView = view.findViewById(R.id.tv_number)
-        val tvWord: TextView = view.findViewById(R.id.tv_word)
-        val tvArrow: TextView = view.findViewById(R.id.tv_arrow)
+        val tvNumber: TextView = requireTextView(view, R.id.tv_number)
+        val tvWord: TextView = requireTextView(view, R.id.tv_word)
+        val tvArrow: TextView = requireTextView(view, R.id.tv_arrow)
         /**
          * The inflated root itself is cast, so item_english_word must have a MaterialCardView as
-         * its root; any other root throws ClassCastException when the holder is created.
+         * its root; any other root throws ClassCastException when the holder is created, naming
+         * the layout and the actual root class.
          */
-        val cardView: com.google.android.material.card.MaterialCardView = view as com.google.android.material.card.MaterialCardView
+        val cardView: MaterialCardView = requireCardRoot(view)
+
+        private companion object {
+            const val LAYOUT_NAME = "item_english_word"
+
+            /**
+             * 查找文本控件，缺失或类型不符时在异常中写明布局和控件ID
+             */
+            fun requireTextView(root: View, id: Int): TextView {
+                val found = root.findViewById<View>(id)
+                    ?: throw NullPointerException("布局${LAYOUT_NAME}缺少控件${idName(root, id)}")
+                return found as? TextView ?: throw ClassCastException(
+                    "布局${LAYOUT_NAME}的控件${idName(root, id)}应为TextView，" +
+                        "实际为${found.javaClass.name}"
+                )
+            }
+
+            /**
+             * 将根视图转换为卡片，类型不符时在异常中写明布局和实际类型
+             */
+            fun requireCardRoot(root: View): MaterialCardView =
+                root as? MaterialCardView ?: throw ClassCastException(
+                    "布局${LAYOUT_NAME}的根视图应为MaterialCardView，实际为${root.javaClass.name}"
+                )
+
+            fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+        }
     }
 }
